When the user locks or unlocks an app from a tab, its row no longer belongs there, but the adapter can only be given the full app list again. Callers need to drop a single app by calling removeAppItem(item), so that only its row disappears and the other rows stay in place. The call should report whether a row was removed, and an app that isn't in the tab should be ignored.

The adapter's only public way to change its rows is setAppDataList, which takes the full app list plus the lock flag and hands both to getOnlyLockApp. That suits the first load, but it is coarse for the most common event on these tabs, where the user taps a row and one app changes its lock state. From then on, that single row is wrong for the tab and every other row is still right. To correct it today, the caller has to have an up-to-date full list at hand and run the whole filter again, and nothing in that call says which row went away.

I add removeAppItem, which looks the item up in the adapter's own itemViewStateList, removes it there and calls notifyItemRemoved with the position it had. RecyclerView then knows exactly one row is gone and can animate that one. I considered removing the row automatically whenever it is tapped, since the class already hands appItemClicked to its holders. I decide against it because a tap is only a request: the caller may still have to ask for a permission or a confirmation, and a row that vanishes before the lock state really changes would be misleading. With a separate method, the caller removes the row once the change has happened.

Take a locked tab holding apps A, B and C, where the user unlocks B. Under the present lines, the caller must pass the full list to setAppDataList again with lock set to true to be left with A and C. With the new method, removeAppItem(B) finds position 1, leaves A and C, reports the removal at position 1 and returns true. A second call for B, perhaps from a quick double tap while the row is still animating out, gets -1 from indexOf, returns false and sends no notification.

The lookup uses indexOf, so it works with the instance passed to appItemClicked and also with an equal one if the class defines equality. It doesn't read isLocked, so it makes no difference whether the caller has already updated that value on the item. One condition matters: RecyclerView must already know about the current rows, because notifyItemRemoved describes a step from the previous state. A caller that has just used setAppDataList therefore has to notify the adapter of that new list first, and I state this in the comment on the method. Whether LockFragment does so in every path still has to be checked.

setAppDataList keeps its signature and body, so LockFragment's call with true compiles and behaves as before. The comment at the top of the file describes only the full-list route, so it gains a sentence about removing one row. A test should pin down that removing a middle item shrinks the item count by one and reports that position to a registered data observer, and that an unknown item returns false with no notification and an unchanged count.

@@ -3,6 +3,9 @@
  * and the adapter keeps only the locked entries or only the unlocked ones in its own list. Every
  * row has the same view type and is built by AppLockItemViewHolder.create, which receives the
  * appItemClicked callback. Set that callback before rows are created so taps reach it.
+ *
+ * When a single app changes its lock state and so leaves the tab, removeAppItem drops just that
+ * row. The full list does not have to be passed in again for this.
  */
 package com.pellezo.applock.ui.home.fragments.appsmoduls
 
@@ -28,6 +31,28 @@
 
     fun setAppDataList(itemViewStateList: List<AppLockItemBaseViewState>, lock: Boolean) {
         getOnlyLockApp(itemViewStateList, lock)
+    }
+
+    /**
+     * Drops the row of one app, for use once its lock state has changed and it no longer belongs
+     * in this tab. Pass the item that was handed to appItemClicked. Its isLocked value is not
+     * looked at, so it may already have been updated.
+     *
+     * The RecyclerView is told about the removed row here. After setAppDataList, notify the adapter
+     * of the new list before calling this, so that the reported position matches the rows on
+     * screen.
+     *
+     * @return true if a row was removed, false if the app is not in this tab
+     */
+    fun removeAppItem(item: AppLockItemItemViewState): Boolean {
+        val position = itemViewStateList.indexOf(item)
+        if (position == -1) {
+            // Already removed, for example by a second tap while the row is animating out
+            return false
+        }
+        itemViewStateList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     // Keeps only locked apps when lock is true, otherwise only unlocked apps
